Paging in the kkull enter listing breaks when a page fails to load or when requests overlap. Today the page number moves forward before the fetch. A failed "next" therefore blanks the list, shows the new page number with an empty last page, and then refuses to go further. If the user backs out of the loading dialog and presses a button again, pages can be skipped and labels can disagree with the rows shown. The page and last page should change only when a load actually succeeds. Only the newest request should affect the screen, and a failed first load should be retryable.

Today the fragment keeps its paging state in two places, and neither is protected against a load that fails or is superseded. `onClick` changes `pageNum` before it starts a new `GetListView`. The task reads `pageNum` again on the background thread to build the URL. `onPostExecute` writes `pageNum` and `tempLastPage` into the two labels no matter how the fetch went. The next button later parses the last page back out of `tv_lastPage`, and the comment in `onClick` admits that an empty label, left behind by a failed load, counts as the last page.

Take a user on page 2 of 5 who presses next while the connection drops. Under the present lines `pageNum` becomes 3 and Jsoup throws. The catch only prints the stack trace, and `tempLastPage` keeps its initial `""`. `onPostExecute` then sets the current label to "3" and the last label to "". It shows the server-load toast and binds an empty adapter. The page-2 rows are gone. Pressing next now fails the `\d+` match and shows "마지막 페이지 입니다.", which is false. The only way forward is to press previous, which reloads page 2.

The second weakness comes from overlapping tasks. The progress dialog blocks touches outside it, but it is still cancellable with the back key, and cancelling it does nothing to the task. A user who backs out while page 3 loads and presses next again moves `pageNum` to 4 and starts a second task. AsyncTask probably runs these tasks one after another on its serial executor. The first task's `doInBackground` may therefore read `pageNum` after it is already 4, or its `onPostExecute` may label page-3 rows as page 4. Both tasks also write the shared `PlayListArr` field. The first task's `onPostExecute` can end up binding the list that the second task's `doInBackground` is still filling on the background thread. ListView reacts badly to an adapter whose list changes without notification.

The root cause is that the request and the result share the same state. I want each task to own everything about its request: the page it asks for, the rows it parses and the dialog it shows. The fragment should keep only what is actually on screen. So `GetListView` gains a constructor that fixes `requestPage`, and the URL is built from that value instead of `pageNum`. Rows go into a task-local `resultList`. `PlayListArr` is assigned only on the main thread in `onPostExecute`, and only when rows came back. From then on `pageNum` means "the page whose rows are shown", not "the page someone asked for".

There are two other ways to handle failures. One is to keep incrementing `pageNum` up front and roll it back in the failure path. The other is to keep the label as the source of the last page and just stop writing an empty string into it. Rolling back still leaves the background thread reading a field the UI thread mutates, and it does nothing for overlapping tasks. Keeping the label as storage leaves the awkward round trip through `getText().toString().matches(...)`. Committing state only on success, from the task that made the request, removes both problems together. The last page therefore becomes an int field `lastPage`, where 0 means nothing has loaded yet, and the label only displays it.

Overlapping requests are handled in a small `loadPage(int)` helper, which all three entry points use. It calls `cancel(true)` on the task held in `getListView` before creating and executing the new one. Calling cancel on a finished task has no effect, so it is safe to call every time. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it can never overwrite what the newer request shows. The only thing it does in `onCancelled` is close its own dialog. The dialog also gets an `OnCancelListener` that calls `GetListView.this.cancel(true)`. Backing out of the dialog now abandons the request instead of letting it land later. I qualify the call with `GetListView.this` because inside an anonymous `DialogInterface.OnCancelListener` a bare `cancel` is easy to misread.

The dialog ownership needs care. `loadPage` cancels the old task and then calls `execute`, which runs the new task's `onPreExecute` at once. The old task's `onCancelled` is posted afterwards. If both tasks used the single `mProgressDialog` field, the old task would close the new task's dialog. So each task keeps its own `dialog` and dismisses only that one. `mProgressDialog` stays as a pointer to the newest dialog so that `onDestroy` can still dismiss it. `onDestroy` itself can remain as it is, because its comment about `onCancelled` is still accurate.

In the button logic, previous still requires `pageNum != 1` and now asks `loadPage(pageNum - 1)`. Next has three cases. If `lastPage` is 0, no page has ever loaded, so the current page is requested again. This replaces the dead end where an empty label blocked the button, and it gives the user a retry after a failed first load. If `pageNum < lastPage`, it asks for the next page. Otherwise it shows the same "마지막 페이지 입니다." toast. I use `<` instead of the old `!=`. If the site ever reports a last page below the current one, the button stops there instead of counting upward forever. Pressing next twice while page 3 is loading from page 2 now requests page 3 twice, and the second request replaces the first. Before, the same presses skipped straight to page 4.

The failure path in `onPostExecute` keeps the existing toast text and the "데이터가 없을 경우" condition. An empty result still counts as no data, whether it came from an exception or from a page with no matching `thumb-holder`. What changes is that the method returns after the toast. `pageNum`, both labels, the bound list and its click listener stay untouched, so the user is still on the page they were reading. The one special case is a failure before anything has ever loaded. Then I write the current page into `tv_currentPage` and blank `tv_lastPage`, as today, so the screen does not show layout defaults. The catch block also clears `resultList`, so an exception part-way through the row loop cannot commit half a page. The catch comment is rewritten to match.

Parsing the last page moves into a small `parseLastPage` in the task. It tries `Integer.parseInt` on `tempLastPage` after the existing comma stripping. On a `NumberFormatException`, which an empty string or a stray word would trigger, it falls back to `requestPage`. That keeps today's meaning that an unreadable last page blocks next. On success I store `Math.max(parseLastPage(), requestPage)`, because a page that just returned rows proves the listing reaches at least that far. This does change one visible detail. When the scraped value is not a number, the last-page label now shows the current page instead of whatever text was scraped. That is more honest, and a scraped number below the requested page likewise shows the requested page.

With the new lines, the earlier example runs differently. On page 2 of 5, pressing next creates a task for page 3 while `pageNum` stays 2. The fetch fails, the toast appears, and the labels still read "2" and "5" with the page-2 rows in place. Pressing next again asks for page 3 once more. On a healthy connection the same press commits `pageNum` 3 and `lastPage` 5, binds the new rows and sets the labels to "3" and "5". If the first load of the fragment fails, the labels read "1" and "". Pressing next then retries page 1 instead of showing the last-page toast.

Some things have to stay as they are. `MainActivity` creates the fragment with its no-argument constructor, and the menu test only checks that this fragment class is shown, so nothing about construction changes. `GetListView` is a public inner class. Adding a constructor with an argument would remove its implicit no-argument one, so I also keep a no-argument constructor that requests the page currently shown. The request URL format, the selectors, the timeout, the user agent, every toast text and the extras passed to `PlayListActivity` all stay unchanged. The click listener still indexes the same list it hands to the adapter. The header comment and the field comments describe the old label round trip, and they have to be rewritten to describe the new ownership.

A test should fix four behaviours. A failed load leaves `pageNum`, the labels and the adapter as they were. Next with `lastPage` at 0 re-requests the current page instead of showing the last-page toast. Starting a load while another runs cancels the older task, so its results never reach the list. Cancelling the dialog cancels its task and leaves the shown page intact.

@@ -1,16 +1,17 @@
 /*
  * Shows one page of a scraped video listing at a time in a ListView, with previous and next
- * buttons for paging. Each load runs a GetListView task: onPreExecute shows a progress dialog,
- * doInBackground fetches the page with Jsoup and fills PlayListArr and tempLastPage, and
- * onPostExecute updates the page labels, binds the adapter and dismisses the dialog. pageNum and
- * the tv_lastPage label are the state shared between the buttons and the task. onClick changes
- * pageNum before starting a new task, and it reads the last page back from the label. Tapping a
- * row opens PlayListActivity with that row's URL, image and title, but only while the network is
- * connected.
+ * buttons for paging. Each load runs a GetListView task for one fixed page: onPreExecute shows
+ * the task's own progress dialog, doInBackground fetches that page with Jsoup into the task's own
+ * list and tempLastPage, and onPostExecute commits the result. pageNum and lastPage describe the
+ * page that is shown and change only when a load returns rows, so a failed load keeps the
+ * previous page on screen. Starting a load cancels the one still running, and backing out of the
+ * dialog cancels its load, so only the newest request can change the screen. Tapping a row opens
+ * PlayListActivity with that row's URL, image and title, but only while the network is connected.
  */
 package com.brirovio.brotv.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,24 +54,36 @@
     private Button preBtn, nextBtn;
 
     /**
-     * Holds the latest task so onDestroy can cancel it. Each page change creates a new instance
-     * because an AsyncTask can be executed only once.
+     * Holds the latest task so it can be cancelled when another page is requested, and in
+     * onDestroy. Each page change creates a new instance because an AsyncTask can be executed
+     * only once.
      */
     private GetListView getListView = null;
 
     /**
-     * Replaced by a new list at the start of every doInBackground, then handed to the adapter in
-     * onPostExecute.
+     * The list bound to the adapter and the click listener. It is replaced only on the main
+     * thread, in onPostExecute of a load that returned rows, so a failed or cancelled load leaves
+     * the shown page as it is.
      */
     private ArrayList<PlayListItem> PlayListArr;
 
+    /**
+     * The dialog of the newest task, kept so onDestroy can close it.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
-     * 1-based and never below 1, because the previous button stops at 1. It is used both in the
-     * request URL and in the current-page label.
+     * The page whose rows are shown, 1-based and never below 1. It moves only when a load
+     * succeeds, so it always matches the list and the current-page label. The page being
+     * requested lives in the task, not here.
      */
     private int pageNum = 1; // 시작 페이지 정의
+
+    /**
+     * The last page reported by the newest successful load, or 0 while no page has loaded yet.
+     * The buttons use this value instead of reading the number back from tv_lastPage.
+     */
+    private int lastPage = 0;
 
     @Nullable
     @Override
@@ -86,9 +99,8 @@
         nextBtn.setOnClickListener(this);
 
         // The first page loads as soon as the view is built. The task writes into the views found
-        // above, so they must be assigned before execute().
-        getListView = new GetListView();
-        getListView.execute();
+        // above, so they must be assigned before it starts.
+        loadPage(pageNum);
 
         return listview;
     }
@@ -98,13 +110,12 @@
 
         switch(v.getId()) {
             case R.id.fr01_nextbtn:
-                // The last-page number is read back from tv_lastPage. onPostExecute sets it, and
-                // commas are stripped in doInBackground for this parse. An empty label, left by a
-                // failed load, counts as the last page.
-                if(tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    pageNum += 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                if (lastPage == 0) {
+                    // No page has loaded yet, so the last page is unknown. The current page is
+                    // requested again, which lets the user retry a failed first load.
+                    loadPage(pageNum);
+                } else if (pageNum < lastPage) {
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -113,14 +124,25 @@
             case R.id.fr01_prebtn:
                 // On page 1 a toast is shown and no request is made.
                 if(pageNum != 1) {
-                    pageNum -= 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts loading the given page. A load that is still running is cancelled first, so only
+     * the newest request can change what is shown. pageNum moves to the page only when the load
+     * succeeds.
+     */
+    private void loadPage(int page) {
+        if (getListView != null) {
+            getListView.cancel(true);
+        }
+        getListView = new GetListView(page);
+        getListView.execute();
     }
 
     @Override
@@ -139,37 +161,72 @@
     public class GetListView extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Starts empty for each task, so a failed fetch writes an empty last-page label.
+         * The page this task fetches. It is fixed when the task is created, so a later button
+         * press cannot change which page a running request asks for.
+         */
+        private final int requestPage;
+
+        /**
+         * Rows parsed by doInBackground. They reach the fragment only in onPostExecute, and only
+         * when the list is not empty.
+         */
+        private final ArrayList<PlayListItem> resultList = new ArrayList<>();
+
+        /**
+         * Starts empty for each task, so a failed fetch leaves it empty.
          */
         String tempLastPage = "";
+
+        /**
+         * The dialog this task shows. Only this task dismisses it, so a cancelled task cannot
+         * close the dialog of the task that replaced it.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Requests the page that is shown now.
+         */
+        public GetListView() {
+            this(pageNum);
+        }
+
+        public GetListView(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Create a progressdialog
-            mProgressDialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(getActivity());
             // Set progressdialog title
-            mProgressDialog.setTitle("잠시만 기다려 주세요.");
+            dialog.setTitle("잠시만 기다려 주세요.");
             // Set progressdialog message
-            mProgressDialog.setMessage("화면 로딩중입니다.");
-            mProgressDialog.setIndeterminate(false);
+            dialog.setMessage("화면 로딩중입니다.");
+            dialog.setIndeterminate(false);
             // Touching outside the dialog does not close it while a page loads.
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key closes the dialog and abandons this request, so its result never
+            // replaces the page that is shown.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    GetListView.this.cancel(true);
+                }
+            });
+            mProgressDialog = dialog;
             // Show progressdialog
-            mProgressDialog.show();
+            dialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A fresh list each run. The previous page's list stays bound to the old adapter and
-            // click listener until onPostExecute replaces both.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<>();
-
+            // Rows go into this task's own list. The shown page's list stays bound to the adapter
+            // and click listener until onPostExecute replaces both.
             try {
-                // Connect to the Website URL
-                Document doc = Jsoup.connect(baseUrl + categoryUrl + pageNum).timeout(15000).userAgent("Chrome").get();
+                // Connect to the Website URL. requestPage was fixed when the task was created.
+                Document doc = Jsoup.connect(baseUrl + categoryUrl + requestPage).timeout(15000).userAgent("Chrome").get();
 
                 // Each thumb-holder inside a published post becomes one row. pageList holds the
                 // pagination links used to work out the last page.
@@ -202,7 +259,7 @@
                     String updateDt = list.get(i).select(".date").text();
 
                     // Populate the ArrayList
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+                    resultList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -210,9 +267,10 @@
                     Log.d(TAG, "updateDt : " + updateDt);
                 }
             } catch (Exception e) {
-                // The failure is only printed. onPostExecute still runs, shows the empty-list
-                // toast and binds an empty adapter.
+                // The failure is printed and any rows parsed so far are dropped, so onPostExecute
+                // treats the load as failed and keeps the page that is shown.
                 e.printStackTrace();
+                resultList.clear();
             }
             return null;
         }
@@ -221,15 +279,29 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The labels are written even after a failed load, so the current page shows pageNum
-            // and the last page shows whatever tempLastPage holds.
+            // Close the ProgressDialog
+            dialog.dismiss();
+
+            // 데이터가 없을 경우
+            if (resultList.size() == 0) {
+                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                if (lastPage == 0) {
+                    // Nothing has loaded yet: show the page being tried and leave the last page
+                    // blank until a load succeeds.
+                    tv_currentPage.setText("" + pageNum);
+                    tv_lastPage.setText("");
+                }
+                // Otherwise pageNum, the labels, the list and its click listener stay as they
+                // are, so the buttons keep working from the page that is shown.
+                return;
+            }
+
+            // The load succeeded, so the requested page becomes the shown page.
+            pageNum = requestPage;
+            lastPage = Math.max(parseLastPage(), requestPage);
+            PlayListArr = resultList;
             tv_currentPage.setText("" + pageNum);
-            tv_lastPage.setText(tempLastPage);
-
-            // 데이터가 없을 경우
-            if (PlayListArr.size() == 0) {
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-            }
+            tv_lastPage.setText("" + lastPage);
 
             // Pass the results into PlayListAdapter
             listView.setAdapter(new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview));
@@ -253,8 +325,25 @@
                     }
                 }
             });
-            // Close the ProgressDialog
-            mProgressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request only closes its own dialog. The shown page is not touched.
+            dialog.dismiss();
+        }
+
+        /**
+         * Reads the last page from tempLastPage, whose commas were already stripped. Without a
+         * number the requested page is taken as the last one, so the next button stops there.
+         */
+        private int parseLastPage() {
+            try {
+                return Integer.parseInt(tempLastPage);
+            } catch (NumberFormatException e) {
+                return requestPage;
+            }
         }
     }
 }
